The four layer factories in the phone split-classroom activity always build phone controllers, yet their signatures promise only the wildcard base types. The rule they share is also told piecemeal: one method explains it, two refer back to it and the encourage one says nothing. Have the signatures state what is really returned, and have the class documentation explain the shared rule once, so a reader need not piece it together. What the screen builds must stay the same.

Each of the four layer factories has a single statement that constructs a phone controller with `this`. The declared types hide that: `getToolsLayerController` says `BaseToolsLayerController<?>` although the only thing it can return is a `PhoneToolsLayerController`. Its comment then spends two lines explaining that the phone implementation sits behind the base type, which is something the signature could say by itself. The same mismatch appears for content, encourage and system, and it costs four imports that serve only as return types.

The prose is repetitive in a similar way. The comment in the content factory describes all four methods, the tools one says it follows the same pattern, the system one says it is again built fresh, and the encourage one has no comment at all. Someone who opens the file at the encourage factory finds an unused `context` parameter and no hint that this is deliberate. The overview of the screen sits above the package declaration as a plain block comment, so documentation tools do not attach it to the class. I want the overview and the shared rule together in Javadoc on `SplitClassActivity`.

Java lets an override narrow its return type, so declaring the phone types directly is the smallest step that removes the mismatch. Each present method already returns its phone controller as the matching base type, so the phone types are assignable to what the base class expects. I considered a shared generic helper that takes a constructor reference, but it would wrap four one-line constructions in more machinery than it saves. I also considered passing `context` through instead of ignoring it. That could change which context a controller holds, and the constructors may well require the activity type, so I leave `this` alone and document it.

Behaviour stays as it is. Take a call to `getToolsLayerController` with some context other than the activity: under the present lines it gives a new `PhoneToolsLayerController` built from the activity, and under the new lines it gives exactly that, only with the static type now `PhoneToolsLayerController`. Passing null to `getEncourageLayerController` yields a new `PhoneEncourageLayerController` in both cases, because the argument is never read. Calls made through the base class signature still reach these overrides, since the compiler supplies the bridge for a narrowed return type.

The one compatibility point is subclassing. A class extending `SplitClassActivity` that overrides one of these factories with the wider base return type would no longer compile. The activity is started by class through an `Intent` from the dispatch helper, which is unaffected, and a further subclass of this concrete screen is unlikely, but a search for one still has to be done. The method names, the `protected` access and the `Context` parameters all stay, so the `Context` import is still needed.

Compilation is the main check here, because it proves that each narrowed type is a valid override. If a test is wanted, it should pin down that each factory returns a non-null phone controller and that two successive calls return different instances, which is the part of the rule that somebody might later break by storing a controller in a field.

@@ -1,8 +1,3 @@
-/*
- * Phone split-classroom screen. It supplies the base live-class activity with a phone view binding
- * and with phone versions of the content, tools, encourage and system layer controllers. Every
- * piece is produced by the factory overrides below, and the activity keeps no state of its own.
- */
 package com.garrora.online_new_phone.splitclassroom;
 
 import android.content.Context;
@@ -13,11 +8,16 @@
 import com.garrora.online_new_phone.splitclassroom.layer.system.PhoneSystemLayerController;
 import com.garrora.online_new_phone.splitclassroom.layer.tools.PhoneToolsLayerController;
 import com.garrora.xol.newclass.splitclassroom.BaseLiveClassActivity;
-import com.garrora.xol.newclass.splitclassroom.layer.content.BaseContentLayerController;
-import com.garrora.xol.newclass.splitclassroom.layer.encourage.BaseEncourageLayerController;
-import com.garrora.xol.newclass.splitclassroom.layer.system.BaseSystemLayerController;
-import com.garrora.xol.newclass.splitclassroom.layer.tools.BaseToolsLayerController;
 
+/**
+ * Phone split-classroom screen. It supplies the base live-class activity with a phone view binding
+ * and with phone versions of the content, tools, encourage and system layer controllers. Every
+ * piece is produced by the factory overrides below, and the activity keeps no state of its own.
+ *
+ * <p>The four layer factories follow one rule. Each declares the phone controller it returns,
+ * ignores its context argument and passes this activity instead, so every controller gets the
+ * activity as its context. A new controller is built on each call.
+ */
 public class SplitClassActivity extends BaseLiveClassActivity<OnlineXolscSplitPhoneActivityClassSplitBinding> {
 
     @Override
@@ -28,28 +28,22 @@
     }
 
     @Override
-    protected BaseContentLayerController<?> getContentLayerController(Context context) {
-        // Each controller factory ignores its context argument and passes this activity instead,
-        // so every controller gets the activity as its context. A new controller is built on each
-        // call.
+    protected PhoneContentLayerController getContentLayerController(Context context) {
         return new PhoneContentLayerController(this);
     }
 
     @Override
-    protected BaseToolsLayerController<?> getToolsLayerController(Context context) {
-        // The tools layer follows the same pattern and returns the phone implementation behind the
-        // base controller type.
+    protected PhoneToolsLayerController getToolsLayerController(Context context) {
         return new PhoneToolsLayerController(this);
     }
 
     @Override
-    protected BaseEncourageLayerController<?> getEncourageLayerController(Context context) {
+    protected PhoneEncourageLayerController getEncourageLayerController(Context context) {
         return new PhoneEncourageLayerController(this);
     }
 
     @Override
-    protected BaseSystemLayerController<?> getSystemLayerController(Context context) {
-        // The system layer is the last of the four layers, again built fresh from this activity.
+    protected PhoneSystemLayerController getSystemLayerController(Context context) {
         return new PhoneSystemLayerController(this);
     }
 }
